The ad-frequency tests only check the first ad of each cycle. The tab test stops at the third call, and the boss test stops at the second. Nothing checks that an ad comes round again once the shown one is closed, or that the stored boss counter starts over. The ja networks' tab ad is only checked with a frequency of 1. The ability case is never tried after another ad has been closed. A counter that never reset, or that kept firing after the first ad, would pass all of these today. The cycles need to be pinned down past their first ad.

The tab and boss tests each stop as soon as the first interstitial appears. In tabAdEveryNthCall the setup stores a tab frequency of "3". The first two showTabInstAd calls give no ad, and the third gives "AdMob placeholder_admob_inst_tab". In bossAdEveryNthCall, under ja, the first showBossInstAd gives nothing and the second gives "ADG placeholder_adg_inst_boss". Both names promise "every Nth", but only the first multiple is ever checked. A counter that stopped at N and fired on every later call would pass. So would one that never fired again.

I want each cycle to run a second time after the shown ad is closed with close(). This helper already dismisses the latest dialog. Elsewhere in the file, ad() gives null after it. For the en tab case, after closing, two more calls should give null and the third should give the tab ad again. Under the current lines the test ends after the first ad, so a broken reset goes unnoticed. Under the new lines the sixth call must show the ad and the fourth and fifth must not.

For boss, the counter is stored under "boss_inst_ad_counter". The counters test already shows it at 0 once an en boss ad has shown. So in the ja test I assert 0 right after the boss ad. I close it and call once more: ad() should be null and the counter 1. The next call shows the ADG boss ad again. This pins the reset of the stored counter, not only the label. I assume the ja path resets the counter the same way the en path does. That is probably so, since the counter name and the test structure are shared.

The ja tab ad is only seen in dismissForAbilityClosesOpenInterstitials, with frequency "1". So I add a ja case that stores a tab frequency of "2" and an enable_fan of "0", the same setting that other ja tab case uses. With frequency 2, the calls should go null, ad, then after close, null, ad, with the label "ADG placeholder_adg_inst_tab" both times.

Launch ads are a risk here, because store() also marks the first launch as past. In the en tab test the same store-then-up() sequence shows no launch ad with the default launch frequency. So the ja case should probably behave the same, since it also leaves the launch frequency alone. If it did not, the first assertNull would catch it rather than hide it.

The ability test is the other place where a closed ad matters. With all frequencies at "1" and abilityEffect set, it ends on the boss ad, which the ability does not hold back. I close that ad and call showTabInstAd once more, expecting still no ad. That checks that closing a boss interstitial does not lift the ability's hold on tab ads. It should not, because with frequency 1 any tab call that got through would show at once.

I considered extending the resume or launch tests with a second cycle as well. The resume test's counting is harder to read from its lines. A pause().resume() happens before the first back(), and the first launch may or may not count. I cannot state the expected null-then-ad sequence there with confidence, so I leave those tests as they are. The launch-percent test already cycles through two back() calls.

I add no new helpers. The cases use only game, ad, close, store, prefs, launch and up, which the file already has, so no imports change. No existing assertion is dropped or loosened. Every current check still runs, and the new checks only add conditions.

@@ -216,6 +216,30 @@
 		assertNull(ad());
 		game(JNIBridge::showTabInstAd);
 		assertEquals("AdMob placeholder_admob_inst_tab", ad());
+		close();
+		game(JNIBridge::showTabInstAd);
+		game(JNIBridge::showTabInstAd);
+		assertNull(ad());
+		game(JNIBridge::showTabInstAd);
+		assertEquals("AdMob placeholder_admob_inst_tab", ad());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void tabAdOnAdgEveryNthCall() throws Exception
+	{
+		store("tab_inst_frequency", "2", "enable_fan", "0");
+		launch(false);
+		up();
+		game(JNIBridge::showTabInstAd);
+		assertNull(ad());
+		game(JNIBridge::showTabInstAd);
+		assertEquals("ADG placeholder_adg_inst_tab", ad());
+		close();
+		game(JNIBridge::showTabInstAd);
+		assertNull(ad());
+		game(JNIBridge::showTabInstAd);
+		assertEquals("ADG placeholder_adg_inst_tab", ad());
 	}
 
 	@Test
@@ -226,6 +250,13 @@
 		up();
 		game(JNIBridge::showBossInstAd);
 		assertNull(ad());
+		game(JNIBridge::showBossInstAd);
+		assertEquals("ADG placeholder_adg_inst_boss", ad());
+		assertEquals(0, prefs().getInt("boss_inst_ad_counter", -1));
+		close();
+		game(JNIBridge::showBossInstAd);
+		assertNull(ad());
+		assertEquals(1, prefs().getInt("boss_inst_ad_counter", -1));
 		game(JNIBridge::showBossInstAd);
 		assertEquals("ADG placeholder_adg_inst_boss", ad());
 	}
@@ -274,6 +305,9 @@
 		assertNull(ad());
 		game(JNIBridge::showBossInstAd);
 		assertEquals("ADG placeholder_adg_inst_boss", ad());
+		close();
+		game(JNIBridge::showTabInstAd);
+		assertNull(ad());
 	}
 
 	@Test
